In chat mode the list only shows records for the selected day, but that day often falls outside the month being shown. After the previous or next month button, or when the screen opens with a passed month, the grid has no selected day. The list still filters on the old day, so it stays empty even when the month has records. Tapping a greyed day from a neighbouring month does the same. Selection should stay inside the displayed month. It should land on a day that has records when none was chosen by hand. Tapping a neighbouring-month day should open that month.

The chat view filters hisRecordList_ in updateList by comparing the first ten characters of each record date with selectedDay_. That string is set in two places only: once in initCalendar from the current date, and in the day-cell click listener from the tapped cell. Everything that moves the grid to another month clears the selection instead. setMonth, getNextMonth and getPreMonth each start with calSelected.setTimeInMillis(0), and none of them touches selectedDay_. After paging to another month, the query for that month arrives at 7000 and 7048 calls updateList. updateList still filters on a day from the old month and finds nothing. The grid meanwhile shows no selected cell, because updateCalendar treats a time of 0 as no selection.

Here is a concrete case. The screen is opened from another activity with extras for month index 2 and year 2023 while the device date is 2024-05-20. setLoginerData calls setMonth, which clears calSelected. selectedDay_ is still "2024-05-20" from initCalendar. The March records come back, and the chat list is empty even if there are records on 2023-03-07 and 2023-03-15. The user has to guess that a day must be tapped first.

The day-cell listener has a related gap. The grid has 42 cells starting at calStartDate, which is the week start on or before the 1st. So it shows greyed days from the previous and next month. Tapping one, say 2023-02-27 while March is shown, sets selectedDay_ to "2023-02-27". hisRecordList_ only holds March, so the list is empty and the grid stays on March. Those cells look tappable but lead nowhere useful.

I want one rule: whenever the displayed month changes, a day inside it gets selected. I put that in a small helper, selectDefaultDay. It picks today when today lies in iMonthViewCurrentYear/iMonthViewCurrentMonth, otherwise the 1st. It writes both calSelected and selectedDay_ through a shared setter, so the two never disagree again. setMonth, getNextMonth and getPreMonth call it after UpdateStartDateForMonth, not before. UpdateStartDateForMonth re-reads month and year from calStartDate, and the comments in getNextMonth and getPreMonth already note that the final values come from there and not from what Tools.getNextMonth returns. Calling it afterwards means the selection always matches the month the grid draws. The three clear calls go away. I also correct the calSelected field comment, which says those methods reset it to 0.

Selecting today or the 1st is still often an empty day. The nicer outcome is the most recent day of the month that has records. That is only known once results arrive, so case 7000 applies it after it stores the new list. I do not want to override a day the user tapped, though. Changing the person keeps the month and sends 7005, and the user's explicit choice should survive that. So I keep a flag recording whether the current selection was chosen automatically. selectDefaultDay sets it to true, a tap sets it to false, and its initial value is true because initCalendar selects today without user input. When the flag is set and the selected day has no records, selectLatestRecordDay walks the displayed month backwards from getActualMaximum to 1 and selects the first day that has a record. If the month has no records, nothing moves, and the existing empty-month toast in 7048 still fires.

With the March example, selectDefaultDay picks "2023-03-01", because May 2024 is not in March 2023. When the results arrive, the 1st has no record, so the walk starts at the 31st and stops at the 15th. selectedDay_ becomes "2023-03-15". Then 7048 redraws the grid with that cell selected and lists its records. The cached path in setLoginerData skips the query and sends 7048 directly, so it needs the same automatic adjustment before that message.

Latest rather than earliest is a choice. For the current month, the latest record day is the most recent activity, which is what someone opening the screen most likely wants. For past months it is at least as reasonable as the first. Today keeps priority whenever it has records, because the walk only runs when the selected day is empty.

Checking whether a day has records already exists inside updateCalendar. It loops over hisRecordList_ with a length check before substring. I lift that loop into hasRecordOn and reuse it both for the grid markers and for the new selection logic. The length guard carries over, so the new code cannot throw on short dates. The grid still scans every record for every cell, exactly as the method comment says.

For the tap on a greyed cell, the listener compares the tapped date's year and month with the displayed ones. If they differ, it stores them in iMonthViewCurrentYear/iMonthViewCurrentMonth and calls setMonth, which realigns calStartDate and startDate/endDate. It then overrides the default selection with the tapped day and marks it as a user choice. It redraws the grid and sends 7005 to query the new month, the same path the month buttons use. setMonth first sets day 1 before changing month and year, so a calStartDate sitting on, say, the 29th of the previous grid row cannot roll over. The old records stay in the list until the new ones arrive at 7048, which matches what the month buttons already do. Taps inside the displayed month keep their current behaviour: selection, 7048 and an immediate grid redraw. The only difference is that the flag is cleared.

I copy the tapped cell's time into a fresh Calendar instead of keeping whatever item.getDate() returns. The cell objects are reused when the grid moves, and I do not want calSelected or my logic aliasing a cell's internal date.

A few edge cases. Paging to the current month puts the selection on today, which is what initCalendar does at startup. Paging across a year boundary works because the comparison and selectDefaultDay use both year and month. The automatic walk uses a cleared Calendar set to midnight, so calSelected never ends up at time 0. A 7001 retry or a failed query leaves hisRecordList_ as it was and never reaches the walk. List mode ignores selectedDay_ entirely, so none of this changes what it shows. The handler message codes and the ContactWrokSingleSelectActivity path through 7232638 stay untouched.

A test should open the screen with extras for a month other than the current one and records on two days. It should check that the chat list shows the later day's records without any tap. It should also page forward and back and check that selectedDay_ always starts with the displayed "yyyy-MM". A further case taps a day in the displayed month, changes the person, and checks that the tapped day stays selected even when it has no records. The last case taps a greyed cell of the previous month and checks that the header and query month move there with that day selected.

@@ -117,9 +117,15 @@
 	private Calendar calToday = Calendar.getInstance();
 	private Calendar calCalendar = Calendar.getInstance();
 	/**
-	 * A time of 0 means no day is selected; setMonth, getNextMonth and getPreMonth reset it to 0.
+	 * A time of 0 means no day is selected. setMonth, getNextMonth and getPreMonth select a day
+	 * inside the newly displayed month through selectDefaultDay.
 	 */
 	private Calendar calSelected = Calendar.getInstance();
+	/**
+	 * True while the selected day was chosen by the screen rather than tapped by the user; new
+	 * results may then move it to the latest day of the month that has records.
+	 */
+	private boolean daySelectedAutomatically_ = true;
 
 	/**
 	 * Zero-based like Calendar.MONTH, so it is shifted by one wherever a month number is
@@ -179,6 +185,10 @@
 						}
 						LogUtil.showPrint("大小:" + hisRecordList_.size());
 						userInfo_.setAttendanceRecordList_(hisRecordList_);
+						// A day the user tapped is kept; an automatic one follows the records.
+						if (daySelectedAutomatically_) {
+							selectLatestRecordDay();
+						}
 						handler.sendEmptyMessage(7048);
 					}
 					break;
@@ -392,7 +402,7 @@
 			currentSelName_ = _bundle.getString("name");
 			iMonthViewCurrentMonth = _bundle.getInt("month");
 			iMonthViewCurrentYear = _bundle.getInt("year");
-			// Moves the grid to the passed month before any query, because requestServer builds
+			// Moves the grid and the selected day to the passed month before any query, because requestServer builds
 			// the month from iMonthViewCurrentMonth/Year.
 			setMonth();
 			organList_ = (OrganizeBeanList) _bundle.getSerializable("group");
@@ -410,6 +420,9 @@
 			if (userInfo_ != null && userInfo_.getAttendanceRecordList_() != null
 					&& isCacheForCurrent(userInfo_.getAttendanceRecordList_())) {
 				hisRecordList_ = userInfo_.getAttendanceRecordList_();
+				if (daySelectedAutomatically_) {
+					selectLatestRecordDay();
+				}
 				handler.sendEmptyMessage(7048);
 			}else{
 				handler.sendEmptyMessage(7005);
@@ -725,15 +738,7 @@
 			dayCell.setSelected(bSelected);
 
 			// 获得每天的打卡情况
-			boolean hasRecord = false;
-			String _tmp = setCurrentDate(calCalendar);
-			// The length check skips dates shorter than ten characters instead of failing.
-			for (AttendanceBean _record : hisRecordList_) {
-				if (_record.getDate_().length() >= 10 && _record.getDate_().substring(0, 10).equals(_tmp)) {
-					hasRecord = true;
-					break;
-				}
-			}
+			boolean hasRecord = hasRecordOn(setCurrentDate(calCalendar));
 			if (bSelected) {
 				daySelected = dayCell;
 			}
@@ -742,6 +747,61 @@
 		}
 		layContent.invalidate();
 		return daySelected;
+	}
+
+	/**
+	 * True if any record's first ten characters equal the given yyyy-MM-dd day. The length check
+	 * skips dates shorter than ten characters instead of failing.
+	 */
+	private boolean hasRecordOn(String day) {
+		for (AttendanceBean _record : hisRecordList_) {
+			if (_record.getDate_().length() >= 10 && _record.getDate_().substring(0, 10).equals(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the day as calSelected and as selectedDay_, so the grid marker and the day list agree.
+	 */
+	private void setSelectedDay(Calendar day) {
+		calSelected.setTimeInMillis(day.getTimeInMillis());
+		selectedDay_ = setCurrentDate(calSelected);
+	}
+
+	/**
+	 * Selects today when it lies in the displayed month, otherwise the 1st, and marks the choice
+	 * as automatic so new results may move it to a day with records.
+	 */
+	private void selectDefaultDay() {
+		Calendar day = Calendar.getInstance();
+		if (day.get(Calendar.YEAR) != iMonthViewCurrentYear || day.get(Calendar.MONTH) != iMonthViewCurrentMonth) {
+			day.clear();
+			day.set(iMonthViewCurrentYear, iMonthViewCurrentMonth, 1);
+		}
+		setSelectedDay(day);
+		daySelectedAutomatically_ = true;
+	}
+
+	/**
+	 * Keeps the selected day when it has records; otherwise moves the selection to the latest day
+	 * of the displayed month that has records. Nothing changes when the month has none.
+	 */
+	private void selectLatestRecordDay() {
+		if (hasRecordOn(selectedDay_)) {
+			return;
+		}
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(iMonthViewCurrentYear, iMonthViewCurrentMonth, 1);
+		for (int d = day.getActualMaximum(Calendar.DAY_OF_MONTH); d >= 1; d--) {
+			day.set(Calendar.DAY_OF_MONTH, d);
+			if (hasRecordOn(setCurrentDate(day))) {
+				setSelectedDay(day);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -758,12 +818,12 @@
 	 * into the following month when the target month is shorter.
 	 */
 	private void setMonth() {
-		calSelected.setTimeInMillis(0);
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
 		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
 		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
 
 		UpdateStartDateForMonth();
+		selectDefaultDay();
 		// A copy, so later changes to calStartDate do not move startDate.
 		startDate = (Calendar) calStartDate.clone();
 
@@ -772,7 +832,6 @@
 	}
 
 	private void getNextMonth() {
-		calSelected.setTimeInMillis(0);
 		// UpdateStartDateForMonth re-reads month and year from calStartDate, so the values kept
 		// are whatever calStartDate holds after Tools.getNextMonth.
 		int[] ss = Tools.getNextMonth(calStartDate, iMonthViewCurrentMonth, iMonthViewCurrentYear);
@@ -780,6 +839,8 @@
 		iMonthViewCurrentYear = ss[1];
 
 		UpdateStartDateForMonth();
+		// Selected after the re-read, so the day lies in the month the grid draws.
+		selectDefaultDay();
 		startDate = (Calendar) calStartDate.clone();
 
 		endDate = DateUtil.GetEndDate(startDate);
@@ -788,13 +849,13 @@
 	}
 
 	private void getPreMonth() {
-		calSelected.setTimeInMillis(0);
 		// As in getNextMonth, the final month and year are re-read from calStartDate.
 		int[] aa = Tools.getPreMonth(calStartDate, iMonthViewCurrentMonth, iMonthViewCurrentYear);
 		iMonthViewCurrentMonth = aa[0];
 		iMonthViewCurrentYear = aa[1];
 
 		UpdateStartDateForMonth();
+		selectDefaultDay();
 		startDate = (Calendar) calStartDate.clone();
 
 		endDate = DateUtil.GetEndDate(startDate);
@@ -803,15 +864,33 @@
 	}
 
 	/**
-	 * Stores the tapped date as the selection and as selectedDay_. Message 7048 refreshes the list
-	 * (and repeats the empty-month warning) after this returns, while updateCalendar redraws the
-	 * selection marker right away.
+	 * Stores the tapped date as the user's selection and as selectedDay_. For a day of the
+	 * displayed month, message 7048 refreshes the list (and repeats the empty-month warning) after
+	 * this returns, while updateCalendar redraws the selection marker right away. A greyed day of
+	 * the previous or next month moves the grid to that month, keeps the tapped day selected and
+	 * queries the month with 7005.
 	 */
 	private DateWidgetDayCell.OnItemClick mOnDayCellClick = new DateWidgetDayCell.OnItemClick() {
 		@Override
 		public void OnClick(DateWidgetDayCell item) {
-			calSelected.setTimeInMillis((item.getDate().getTimeInMillis()));
-			selectedDay_ = setCurrentDate(calSelected);
+			// A copy, because the cells are reused when the grid moves.
+			Calendar tapped = Calendar.getInstance();
+			tapped.setTimeInMillis(item.getDate().getTimeInMillis());
+			int tappedYear = tapped.get(Calendar.YEAR);
+			int tappedMonth = tapped.get(Calendar.MONTH);
+			if (tappedYear != iMonthViewCurrentYear || tappedMonth != iMonthViewCurrentMonth) {
+				iMonthViewCurrentYear = tappedYear;
+				iMonthViewCurrentMonth = tappedMonth;
+				setMonth();
+				setSelectedDay(tapped);
+				daySelectedAutomatically_ = false;
+				LogUtil.showLog(AttendanceReportQueryChatListActivity.class, selectedDay_);
+				updateCalendar();
+				AttendanceReportQueryChatListActivity.handler.sendEmptyMessage(7005);
+				return;
+			}
+			setSelectedDay(tapped);
+			daySelectedAutomatically_ = false;
 			LogUtil.showLog(AttendanceReportQueryChatListActivity.class, selectedDay_);
 			AttendanceReportQueryChatListActivity.handler.sendEmptyMessage(7048);
 			item.setSelected(true);
